On the language screen a single tap switches the whole app at once: the choice is stored and MainActivity starts, with no way to back out. A slip of the finger while scrolling can leave someone in a language they cannot read, and even a tap on the language already in use causes a restart. Picking a different language should first ask for confirmation with OK and Cancel, and change nothing unless OK is chosen. Tapping the current language should do nothing. A question still open when the screen is recreated, for example by rotation, should be asked again.

onLanguageClick treats a tap as a final decision. It calls clearAllSelect on the tapped bean, works out a type from languageBean.index, hands that type to MultiLanguageUtil through updateLanguage, and starts MainActivity with an intent that carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. Nothing in that sequence gives the user a moment to say no, and nothing checks whether the tapped language is the one already in use.

The cost of a wrong tap is unusually high here. The next thing the user sees is MainActivity in another language, and the way back goes through menus that are now in that language too. Clear-top also closes whatever sits above an existing MainActivity, so the user loses their place. FLAG_ACTIVITY_CLEAR_TASK only takes effect together with the new-task flag, which this intent does not set, so I base the argument on clear-top alone and leave the flags as they are.

The natural shape is to split the handler in two. The click decides whether there is something to ask and opens the question; a separate private method, applyLanguage, does what the click does now. The order inside that method stays the same: mark the bean, store the type, then start MainActivity. Marking has to move behind the confirmation as well, because otherwise Cancel would leave the list showing a language the app is not using.

I consider letting the tap only mark a row and adding a separate save button, but that needs a layout change and makes every visit to the screen one step longer to explain. An undo offered after the switch is no better, since the prompt would appear in the very language the user may not be able to read. A platform AlertDialog asks beforehand, in the current language, and needs nothing beyond this class.

For the wording I use the language's own label as the title and the platform's android.R.string.ok and android.R.string.cancel for the buttons. A full sentence would read a little better, but it would need a translated string for every language the app offers. The label is the same text the user has just tapped, so title and buttons together are clear enough.

With the split in place the switch statement has no work left. Each case from 0 to 8 assigns the number it matches, and anything else keeps the initial 0. Using languageBean.index directly when it lies from 0 up to but not including languages.length, and 0 otherwise, gives the same result for the nine labels the class builds. It also stops the code from needing another case whenever a label is added.

Take a saved type of 1 and a tap on the bean with index 3. Today the type becomes 3, updateLanguage(3) runs and MainActivity starts, all from that one tap. With the new handler, 3 differs from savedLanguageType, so the dialog opens and nothing else happens. Cancel leaves the stored type at 1 and the mark where it is; OK calls applyLanguage, which runs updateLanguage(3) and starts MainActivity as before.

Now take a saved type of 3 and a tap on index 3 again. Today that stores 3 over 3 and restarts MainActivity for no gain. The new handler finds the index equal to savedLanguageType and returns straight away. I prefer doing nothing to closing the screen, because the row already carries the mark and the user may only be looking around. If the saved type matches none of the nine indexes, no row is treated as current and every tap asks.

That comparison makes savedLanguageType matter after a switch, which is easy to miss. If there is no MainActivity further down the stack for clear-top to return to, this screen can survive underneath the new one and be reached again with Back. Were the field still 1 after switching to 3, a tap on index 1 would be ignored although the app is no longer in that language. So applyLanguage sets savedLanguageType to the new type just before it is stored.

Two quick taps could otherwise stack two dialogs. I keep the bean being asked about in pendingLanguage and ignore further clicks while it is set. A dismiss listener clears it, which covers OK, Cancel, the back key and a touch outside the dialog in one place. The platform posts the button's click message ahead of the dismiss message, so the positive handler still finds pendingLanguage in place when it passes it on to applyLanguage.

Recreation needs care, because a dialog does not survive its activity. Without handling, rotating the device would silently drop the question and leak the dialog's window. onSaveInstanceState therefore stores the pending index, and the end of initData reads it back and, if it is a valid position in languageBeans, sends that bean through onLanguageClick again. Reusing the click path means the restored question obeys the same rules as a fresh one. onDestroy dismisses a dialog that exists, which is harmless if it is already closed. This relies on the base class passing the real saved state into initData, which its parameter suggests but which should still be checked.

For anyone using the class, the visible difference is that onLanguageClick no longer switches by itself; it opens a question, or does nothing for the current language or while a question is open. Its signature and the public fields stay. LanguageActivityTest sets up the activity and reads rvLanguage, and setup with no saved state skips the restoring branch, so that part keeps working. LanguageAdapter probably just forwards the click; if it marks the row on its own, a cancelled choice would look selected, so that is worth a look. The comment at the top of the class describes the immediate switch and has to tell the new story.

Tests should pin down both answers. After a click on a different language, the stored type is unchanged and no activity has started while the dialog is open; Cancel keeps it that way, and OK stores the clicked index and starts MainActivity. A click on the current language should show no dialog at all. Recreating the activity with a question open should bring the dialog back with the same title, and a second switch back to the first language from a surviving screen should ask again, which guards the savedLanguageType update.

@@ -1,14 +1,18 @@
 /*
  * Lists the app's language choices and applies the one the user picks. initData builds one
  * LanguageBean for each of nine labels, marks the entry whose index equals the saved language type
- * as selected, and hands the list to LanguageAdapter. A click clears every selection, marks the
- * clicked bean, stores the new type through MultiLanguageUtil and then starts MainActivity.
+ * as selected, and hands the list to LanguageAdapter. A click on another language asks first; only
+ * after OK is the clicked bean marked, the new type stored through MultiLanguageUtil and
+ * MainActivity started.
  */
 package com.brimeza.fastresume.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,11 @@
     public String[] languages;
     public LanguageAdapter adapter;
     public int savedLanguageType;
+
+    private static final String STATE_PENDING_INDEX = "pending_index";
+    // The language the open confirmDialog asks about, or null when no question is open.
+    private LanguageBean pendingLanguage;
+    private AlertDialog confirmDialog;
 
     @Override
     public boolean isShowTitleBar() {
@@ -80,6 +89,14 @@
 
         rvLanguage.setAdapter(adapter);
         rvLanguage.setLayoutManager(new LinearLayoutManager(this));
+
+        // A question left open when the screen was recreated is asked again.
+        if (savedInstanceState != null) {
+            int pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+            if (pendingIndex >= 0 && pendingIndex < languageBeans.size()) {
+                onLanguageClick(languageBeans.get(pendingIndex));
+            }
+        }
     }
 
     /**
@@ -92,44 +109,61 @@
 
     @Override
     public void onLanguageClick(LanguageBean languageBean) {
+        // The current language needs no switch, and only one question is open at a time.
+        if (languageBean.index == savedLanguageType || pendingLanguage != null) {
+            return;
+        }
+        pendingLanguage = languageBean;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(languageBean.name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(pendingLanguage);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        pendingLanguage = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the confirmed language, stores its type and starts MainActivity.
+     */
+    private void applyLanguage(LanguageBean languageBean) {
         clearAllSelect(languageBean);
-        int selectLanguageType = 0;
-        // Each case maps index n to type n; an index outside 0 to 8 keeps the default of 0.
-        switch (languageBean.index) {
-            case 0:
-                selectLanguageType = 0;
-                break;
-            case 1:
-                selectLanguageType = 1;
-                break;
-            case 2:
-                selectLanguageType = 2;
-                break;
-            case 3:
-                selectLanguageType = 3;
-                break;
-            case 4:
-                selectLanguageType = 4;
-                break;
-            case 5:
-                selectLanguageType = 5;
-                break;
-            case 6:
-                selectLanguageType = 6;
-                break;
-            case 7:
-                selectLanguageType = 7;
-                break;
-            case 8:
-                selectLanguageType = 8;
-                break;
-        }
+        // The index is the type; an index that has no label falls back to 0.
+        boolean hasLabel = languageBean.index >= 0 && languageBean.index < languages.length;
+        int selectLanguageType = hasLabel ? languageBean.index : 0;
+        // Kept current because this screen can still be open below MainActivity.
+        savedLanguageType = selectLanguageType;
         MultiLanguageUtil.getInstance().updateLanguage(selectLanguageType);
         Intent intent = new Intent(this, MainActivity.class);
         // MainActivity is started only after the new type has been stored, with the clear-top and
         // clear-task flags set.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLanguage != null) {
+            outState.putInt(STATE_PENDING_INDEX, pendingLanguage.index);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
